When the player has no usable length for a track yet, the music seek bar misbehaves. A position report against a zero total throws the bar to its far end, and dragging the bar in that state sends the track back to the start. While the length is unknown the bar should rest at zero and dragging should neither move playback nor change the time label. Tracks with a known length must behave as they do now.

Both directions of the seek bar scale against the length of the track, and neither asks whether there is one. positionCallback divides currentMillis by totalMillis, and onProgressChanged multiplies the bar's fraction by player.getDuration(). A player can probably report zero or a negative length while a source is still being prepared, or for a URL whose length it cannot tell. I still have to check which value AudioPlayer uses, so I treat everything at or below zero as unknown.

The position side goes wrong without any exception, because the division is done in float. With currentMillis 1500 and totalMillis 0 the quotient is infinity, the cast to int yields Integer.MAX_VALUE, and the SeekBar clamps that to its maximum, so a track that has barely begun looks finished. With 0 of 0 the result is NaN, which casts to 0, so the fault only appears once the position moves. A negative total such as -1 gives -1500000, which is clamped to zero and looks right by luck. With the check in place all three give 0, while 30000 of 120000 still gives 250.

The drag side is worse, because it acts on the player. With progress 500 and a duration of 0, seekTime is 0, so the player is sent to the start and the label is reset, even if the track was well under way. At progress 1000 with a duration of -1, the player is asked to seek to -1. I want the drag ignored here: no seekTo and no new label text, since there is no target time to show. The bar also has to go back to zero, otherwise the thumb stays where the finger left it and claims a position that was never applied. Calling setProgress(0) from inside the listener is safe, as the nested callback arrives with fromUser false and falls straight through. With a duration of 180000, progress 500 still seeks to 90000.

I considered disabling the bar until a length is known, but that needs a reliable moment to enable it again, and nothing in these callbacks promises one. Checking at the point of use needs no extra state and recovers by itself as soon as a positive length arrives. I read the duration once into a local, so that the value I test is the value I scale with. The position calculation goes into a small private helper, which gives the rule for an unknown length one documented place. The label in positionCallback keeps following currentMillis, since elapsed time is meaningful without a total.

A test should pin down the progress for 1500 of 0, 0 of 0, 1500 of -1 and 30000 of 120000. It should also check that a user drag with a duration of 0 or -1 never reaches seekTo, leaves the label alone and returns the bar to zero, while a drag to 500 of a 180000 track seeks to 90000. MusicSelectV2Adapter only constructs the view, sets the track, pauses it and sets the network flag, so it needs no change.

@@ -61,10 +61,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    final long duration = player.getDuration();
+                    if (duration <= 0) {
+                        // Without a known length the drag has no target time. Playback and label
+                        // stay as they are, and the bar goes back to zero. The nested callback
+                        // comes with fromUser false and does nothing.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // Progress 500 of 1000 with a duration of 180000 seeks to 90000, and the label
                     // formats 90000000 as microseconds.
                     final float p = progress * 1.0f / 1000;
-                    final long seekTime = (long) (p * player.getDuration());
+                    final long seekTime = (long) (p * duration);
                     player.seekTo(seekTime);
                     playTimeView.setText(TimeUtils.formatMicrosAuto(seekTime * 1000));
                 }
@@ -137,8 +145,20 @@
     @Override
     public void positionCallback(int currentMillis, int totalMillis) {
         playTimeView.setText(TimeUtils.formatMicrosAuto(currentMillis * 1000L));
-        // Position 30000 of 120000 ms gives progress 250 on the 0 to 1000 bar.
-        seekBar.setProgress((int) (currentMillis * 1.0f / totalMillis * 1000));
+        seekBar.setProgress(toProgress(currentMillis, totalMillis));
+    }
+
+    /**
+     * Scales a position to the 0 to 1000 bar. A total of zero or less means that the length is not
+     * known, and the bar then rests at zero. Dividing by a zero total would give infinity, which
+     * the bar shows as a finished track.
+     */
+    private static int toProgress(int currentMillis, int totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        // Position 30000 of 120000 ms gives progress 250.
+        return (int) (currentMillis * 1.0f / totalMillis * 1000);
     }
 
     @Override
